The total distance of a track comes out lower than the distances it is built from. Each segment's distance and each straight gap between segments is cut down to a whole number before it is added. A track with segments of 1.9 and 2.9 and a 0.5 gap reports 3 instead of about 5.3. The loss grows with every segment and gap, and the panel that shows the distance in kilometres with one decimal inherits it. The total should keep fractional parts, so it equals the real sum of segment distances plus gaps.

Right now `getTotalDistance` keeps its running total in a `long` called `dist`. Each step adds `(long) seg.getDistance()` and, for every non-empty segment after the first non-empty one, `(long) GeoDistance.Companion.distance(prev, first)`. Casting a floating value to `long` in Java truncates toward zero, so the fraction of every term is dropped before it joins the total. The method is declared to return `double`, but the `long` is only widened on return, after the precision is already gone. The comment at the top of the method body even describes the result: segments of 1.9 and 2.9 with a 0.5 gap total 3.

The error is not a single rounding of the final sum. It happens once per term. A track with n segments has up to 2n − 1 terms, and each can lose almost one whole unit. The panel view divides the result by 1000 and formats it with one decimal, so the unit is probably metres. A track that was recorded with many pauses, or put together from many short segments, therefore comes out short by up to a metre per term. The loss always points the same way, so it never cancels. The value is also simply not what the method's own signature promises.

The fix is to keep the running total in a `double` and add the raw segment and gap distances without casting. The loop's structure stays as it is. `prev` still starts as null. An empty segment still hits the `continue` and keeps the earlier end point. An empty first segment still leaves `prev` null, so no gap is measured into the next segment. Only the type of the accumulator and the two additions change, together with the comment that documents the truncating result.

I also thought about rounding the final total instead, or rounding each term with `Math.round`. Rounding each term only turns a one-way bias into smaller errors that still build up per term, and it still throws away information the caller may want. Rounding is a display concern. The view already formats to one decimal of a kilometre, so it can decide how to present the value. Returning a `long`-shaped value from a `double` method serves no caller.

The comment currently explains the truncation with the 1.9 / 2.9 / 0.5 example. That would become false, so I rewrite it with the same example and its new outcome: 1.9 + 0.5 + 2.9 = 5.3, up to normal floating-point representation. I also add a short Javadoc on the method. It says what is summed (segment distances plus the straight gaps between consecutive non-empty segments) and that the unit is that of the segment distances. I state the unit that way because the segment class defines it and this method does not.

Two examples with concrete values. Segments A (distance 1.9, last point P) and B (distance 2.9, first point Q), with `distance(P, Q)` = 0.5: today the result is 1 + 0 + 2 = 3.0. Afterwards it is 1.9 + 0.5 + 2.9 ≈ 5.3. Second example: an empty segment E, then A as above. For E, `prev` stays null because its last point is probably null. For A, `prev` is null, so no gap is added. Today the result is 1.0, and afterwards it is 1.9. This shows that the empty-segment behaviour is unchanged and only the precision differs.

Callers only read the value as a `double`. The panel formats it with `%1$.1f`, so nothing has to change elsewhere. The displayed kilometres simply become slightly larger and correct. For a track whose segment and gap distances are all whole numbers, the result is the same as before. No exceptions, ordering or empty-track behaviour change: an empty track still yields 0.0.

A test should pin down the fractional case with a delta, for example the 1.9 / 2.9 / 0.5 case giving about 5.3. It should also cover a track with an empty segment between two non-empty ones, where the gap is measured from the first segment's last point to the third segment's first point. A test that an empty track returns 0.0 guards the starting value of the new accumulator.

@@ -142,13 +142,17 @@
         return j;
     }
 
+    /**
+     * Returns the length of the track in the unit of {@link TrackSegment#getDistance()}: the sum
+     * of all segment distances plus the straight gaps between consecutive non-empty segments.
+     */
     public final double getTotalDistance() {
-        // Accumulates in a long, so each segment distance and each gap is truncated before adding:
-        // segments of 1.9 and 2.9 with a 0.5 gap total 3.
-        long dist = 0L;
+        // Accumulates in a double, so fractional parts of segment distances and gaps are kept:
+        // segments of 1.9 and 2.9 with a 0.5 gap total 5.3.
+        double dist = 0.0;
         TrackPoint prev = null;
         for (TrackSegment seg : this.segments) {
-            dist = dist + ((long) seg.getDistance());
+            dist = dist + seg.getDistance();
             // Adds the straight gap from the previous segment's last point to this segment's first
             // point.
             if (prev != null) {
@@ -157,7 +161,7 @@
                     // empty segment: keep the previous end point
                     continue;
                 }
-                dist = dist + ((long) GeoDistance.Companion.distance(prev, first));
+                dist = dist + GeoDistance.Companion.distance(prev, first);
             }
             // An empty first segment leaves prev null, so no gap is measured into the next
             // segment; later empty segments keep the earlier end point.
